The toolbar's public setters and getters go by many names because different pages use different ones, but the aliases are scattered through the class. Some call the method that does the work, while others go through a second alias first. For example, setTextSize goes through setActionTextSize, and setAction with a drawable goes through setActionText. This makes it hard to see which names are equivalent, and easy to change one path and miss another. Every alias should sit next to the method it stands for and call it directly. Behaviour for every existing caller must stay exactly as it is.

The bar's real work happens in a handful of methods. getChildView maps a flag to one of the four text views and returns null for an unknown flag. setChildView, in a drawable form and a resource form, sets the text and icon and shows the child. setChildVisibility, setChildTextSize and setChildTextColor each look up the child and change one property. Everything else is a second name for one of these, kept because pages across the app each learned a different spelling. RecommendListFragment calls addAction, TestResultFragment calls setActionTextSize and setActionIcon, CourseLastestDetailFragment calls setAction, and BindPhoneFragment calls getTextView.

The aliases are not kept together. The getter aliases getTextView, getActionTextView, getChildTextView and getItemView sit far below getChildView and getActionView, between the colour setter and showTitle. setActionText, setActionTextSize and setActionTextColor sit above setChildView, far from the size and colour setters they forward to. addAction, setChildViewText, setItem and setChildViewTextColor are mixed in with the getters. Below hideTitle there is another cluster: setTextSize, setTextColor and both setAction overloads. Someone who wants to know "what else means setChildView?" has to read the whole class.

The routing depth is also uneven. setTextSize calls setActionTextSize, which calls setChildTextSize. setTextColor calls setActionTextColor, which calls setChildTextColor. The drawable setAction calls setActionText, which calls setChildView. Every other alias goes straight to the core method. None of these chains exists for a reason. An alias that calls an alias suggests the middle name has behaviour of its own. It does not, but a later reader could reasonably put logic there and quietly change only some of the entry points.

I want the class arranged so that each core method is followed or preceded by all its aliases. Each alias should be a one-line call into the core method, never into another alias. This is purely a move and a retargeting. No signature changes, no name disappears, and no behaviour differs for any flag.

I considered folding the lookup-and-null-check inside setChildGravity, setChildVisibility, setChildTextSize and setChildTextColor into a shared helper that takes a callback. The file writes its click handlers as anonymous classes. A callback interface plus four anonymous implementations would be longer and harder to read than the four short bodies it replaces, so I leave those bodies alone.

I also considered removing the aliases and pointing callers at one name. That is not possible within this class: the pages use all these spellings, and they must keep compiling. Deprecation annotations would be a separate decision. Grouping is the part that pays off now.

The first group is getters. Directly after getActionView I place getTextView, getActionTextView, getChildTextView and getItemView, all returning getChildView(flag). Their old place below the colour setter goes away. Since getChildView returns null for an unknown flag, every getter still returns null for, say, flag 3. BindPhoneFragment's getTextView(2) still hands back the title view.

The second group is the text-and-icon setters. After the last existing alias, the drawable setChildContent, I put setActionText, setChildViewText, setItem, both setAction overloads and addAction. I keep the doc comments that setActionText and setAction carried. The drawable setAction now calls setChildView itself rather than setActionText. The resource setAction and addAction already called the resource setChildView, so they only move. The block above setChildView that held setActionText, setActionTextSize and setActionTextColor becomes empty and goes away. The setChildView doc comment then sits right after getTitle.

The third group is size. Just above setChildViewTextSize, which already forwards to setChildTextSize, I place setActionTextSize and setTextSize with its existing comment. Both call setChildTextSize directly. The int sp widens to float exactly as it did when it passed through setActionTextSize, so the size applied is identical.

The fourth group is colour. Right after the body of setChildTextColor I place setActionTextColor, setChildViewTextColor and setTextColor, each calling setChildTextColor. The old home of setChildViewTextColor, in the run between addAction and getItemView, is deleted along with the rest of that run. The cluster below hideTitle, meaning setTextSize, setTextColor and the two setAction overloads, is also deleted. showTitleBar then follows hideTitle directly.

Two inputs show the values. TestResultFragment calls setActionTextSize(2, 16). Today that goes to setChildTextSize(2, 16), which resolves the title view and sets it to 16 sp. Afterwards the call lands on exactly the same method with the same values. A page calling setTextSize(2, 16) today makes two hops, first to setActionTextSize and then to setChildTextSize. Afterwards it makes one hop and ends in the same place, so the title is again 16 sp. CourseLastestDetailFragment's setAction(4, "", nav_back_white) uses the resource overload and reaches the resource setChildView with flag 4 both before and after. The back view gets empty text, the white back icon on its leading side, and VISIBLE. For an unknown flag such as setTextSize(3, 16), getChildView returns null, and the core size setter probably does nothing, as its siblings visibly do. That outcome is unchanged because the same method still decides it.

The rest is what needs care. Java resolves overloads at compile time. I must keep both setAction overloads, with a Drawable and with an int resource, under the same name, and keep setActionText with only a Drawable parameter. TestResultFragment passes a literal null to setActionText(2, "等级课程", null). A resource overload of setActionText would not make that call ambiguous, since a literal null cannot be an int, but I add none. setTextSize(int, int) must keep its int second parameter as well. The class extends RelativeLayout, which has no method of that name, so no accidental overriding is involved. Nothing outside the alias methods moves. The constructor, addChild, onChildClick, the listener setters, the title accessors, showTitle and hideTitle, the divider and the red dot all stay where and as they are.

A test for this should pin down equivalence rather than layout. For each alias family, calling the alias and the core method with the same flag should leave the same child in the same state. setTextSize(2, 16) and setChildTextSize(2, 16f) should give the title view the same text size. setAction(4, "x", drawable) should match setChildView(4, "x", drawable) in text, leading drawable and visibility. Each of getTextView, getActionTextView, getChildTextView and getItemView should return the same instance as getChildView for flags 1, 2, 4 and 8, and null for 3. Finally, an unknown flag passed to any setter should change nothing and throw nothing.

@@ -140,6 +140,22 @@
         return getChildView(flag);
     }
 
+    public TextView getTextView(int flag) {
+        return getChildView(flag);
+    }
+
+    public TextView getActionTextView(int flag) {
+        return getChildView(flag);
+    }
+
+    public TextView getChildTextView(int flag) {
+        return getChildView(flag);
+    }
+
+    public TextView getItemView(int flag) {
+        return getChildView(flag);
+    }
+
     public void setOnToolbarActionClickListener(OnToolbarActionClickListener listener) {
         this.listener = listener;
     }
@@ -158,19 +174,6 @@
 
     public CharSequence getTitle() {
         return titleView.getText();
-    }
-
-    /** Sets an action's text and leading icon (null for none); the action is shown. */
-    public void setActionText(int flag, CharSequence text, Drawable icon) {
-        setChildView(flag, text, icon);
-    }
-
-    public void setActionTextSize(int flag, int sp) {
-        setChildTextSize(flag, sp);
-    }
-
-    public void setActionTextColor(int flag, int color) {
-        setChildTextColor(flag, color);
     }
 
     /** Sets a child's text and its leading icon (none for null); the child is shown. */
@@ -226,6 +229,32 @@
         setChildView(flag, text, icon);
     }
 
+    /** Sets an action's text and leading icon (null for none); the action is shown. */
+    public void setActionText(int flag, CharSequence text, Drawable icon) {
+        setChildView(flag, text, icon);
+    }
+
+    public void setChildViewText(int flag, CharSequence text, Drawable icon) {
+        setChildView(flag, text, icon);
+    }
+
+    public void setItem(int flag, CharSequence text, Drawable icon) {
+        setChildView(flag, text, icon);
+    }
+
+    /** The item at flag: its text and icon. */
+    public void setAction(int flag, CharSequence text, Drawable icon) {
+        setChildView(flag, text, icon);
+    }
+
+    public void setAction(int flag, CharSequence text, int iconRes) {
+        setChildView(flag, text, iconRes);
+    }
+
+    public void addAction(int flag, CharSequence text, int iconRes) {
+        setChildView(flag, text, iconRes);
+    }
+
     /** Places a child's text within its view (android.view.Gravity). */
     public void setChildGravity(int flag, int gravity) {
         TextView child = getChildView(flag);
@@ -253,6 +282,15 @@
         setChildVisibility(flag, visibility);
     }
 
+    public void setActionTextSize(int flag, int sp) {
+        setChildTextSize(flag, sp);
+    }
+
+    /** The text size (sp) of the item at flag (the form some pages write). */
+    public void setTextSize(int flag, int sp) {
+        setChildTextSize(flag, sp);
+    }
+
     public void setChildViewTextSize(int flag, int sp) {
         setChildTextSize(flag, sp);
     }
@@ -271,36 +309,16 @@
         }
     }
 
-    public void addAction(int flag, CharSequence text, int iconRes) {
-        setChildView(flag, text, iconRes);
-    }
-
-    public TextView getTextView(int flag) {
-        return getChildView(flag);
-    }
-
-    public TextView getActionTextView(int flag) {
-        return getChildView(flag);
-    }
-
-    public TextView getChildTextView(int flag) {
-        return getChildView(flag);
-    }
-
-    public void setChildViewText(int flag, CharSequence text, Drawable icon) {
-        setChildView(flag, text, icon);
+    public void setActionTextColor(int flag, int color) {
+        setChildTextColor(flag, color);
     }
 
     public void setChildViewTextColor(int flag, int color) {
         setChildTextColor(flag, color);
     }
 
-    public void setItem(int flag, CharSequence text, Drawable icon) {
-        setChildView(flag, text, icon);
-    }
-
-    public TextView getItemView(int flag) {
-        return getChildView(flag);
+    public void setTextColor(int flag, int color) {
+        setChildTextColor(flag, color);
     }
 
     public void showTitle() {
@@ -309,24 +327,6 @@
 
     public void hideTitle() {
         setChildVisibility(CHILD_TITLE, INVISIBLE);
-    }
-
-    /** The text size (sp) of the item at flag (the form some pages write). */
-    public void setTextSize(int flag, int sp) {
-        setActionTextSize(flag, sp);
-    }
-
-    public void setTextColor(int flag, int color) {
-        setActionTextColor(flag, color);
-    }
-
-    /** The item at flag: its text and icon. */
-    public void setAction(int flag, CharSequence text, Drawable icon) {
-        setActionText(flag, text, icon);
-    }
-
-    public void setAction(int flag, CharSequence text, int iconRes) {
-        setChildView(flag, text, iconRes);
     }
 
     /** The title, shown once the page's own heading has scrolled under the bar. */
